The collage tests that drag a photo spell out the down, move and up events by hand every time, and they only cover one case: two adjacent cells trading places. Nothing covers a photo dropped back on its own cell, or a swap between the first and last of four cells where the middle cells must stay. After a swap only the paths are checked, not the bitmaps the cells show. The long-collage drag also leaves the third row unchecked. I want one reusable drag gesture for these tests, with or without a long press, and these cases covered.

Today two tests drag a photo, and each builds the gesture by hand. Each one reads a down time, sends a down at the source cell's centre and a move to the target, and reads the visibility of the drag thumbnail. Then it sends an up at the same point. The long-collage test also runs the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms before the move. The two copies differ only in that delay and in where the finger ends up, so the gesture is the natural thing to share.

The coverage is thin in a way that matters for this screen. The only swap cases drag cell 0 onto cell 1, in the two-cell fTheMoment collage and in the long collage. It cannot tell a real swap of two chosen cells from a rotation, or from code that shifts everything. In the long collage test a comment says outright that photo 2's cell is not checked. Also, no test drops a photo back where it came from. That is the common accidental gesture, and the order must survive it.

The swap checks also stop at paths. The first layout test already uses the photo widths to show that each cell's bitmap is its own photo's. photos gives photo i a width of 40 + 10i, so 40, 50, 60 and 70. After a swap nobody asks whether the bitmaps moved with the paths. A holder whose path fields swap but whose bitmaps stay put would draw the old picture and still pass.

So I add a drag helper next to touch and the centre helpers. It takes the activity, the source PhotoItem, a target canvas point and a longPress flag. It presses at the cell's centre and, when longPress is set, idles the main looper for the same long-press timeout plus 100 ms that the long-collage test uses now. Then it moves to the target, notes the drag thumbnail's visibility and lifts the finger there. It returns that visibility, because both existing tests assert View.VISIBLE while the finger is over the target. The caller can assert the returned value, so no check is lost.

I considered having the helper also call waitForRefresh and check the thumbnail is gone. But waitForRefresh starts its own refreshAsync and idles afterwards, and the callers decide what to read after it. Only the two-cell test checks the GONE state today. Keeping the wait in the callers leaves every test's order of steps as it is, and leaves the helper a pure gesture.

The longPress flag is the one option in the helper. The fTheMoment swap works with no delay, and the lSimpleFrame one runs the delay first. Passing false and true reproduces exactly what each test does now. I keep the helper's source fixed at the cell centre, because both current callers start there. The target stays a free point, because the long-collage test aims 10 units below the top of row 1's photo rather than at its centre.

A second small helper, bitmapWidthAt, returns the width of the bitmap for the holder's item i. The layout test's loop already casts items.get(i) to CollageItem and reads bitmap.getWidth(). That loop switches to the helper, and its check is unchanged: cell i is 40 + 10i wide.

In the two-cell swap test the local CollageView and the down time go away, since the helper owns them. The thumbnail lookup stays because the test still asserts GONE after the refresh. With pictures 0 and 1, the present lines check only that cell 0 holds photo 1's path and cell 1 holds photo 0's. The new lines check those same paths and then widths: 50 for cell 0 and 40 for cell 1.

The own-cell case opens fTheMoment with two photos and drags cell 0 from its centre to a point a quarter of its width in from its left edge, at the same height. That point is inside the cell for any positive width. It is probably far enough from the centre to count as a move rather than a tap, since the cells are a sizeable share of the canvas. After waitForRefresh the thumbnail must be GONE, and cells 0 and 1 must still hold photos 0 and 1, with widths 40 and 50. I do not assert the thumbnail's visibility during this drag. The existing comment only promises the thumbnail over another cell, and I do not want to pin behaviour over the source cell.

The far-swap case opens fTheMoment with four photos and drags cell 0 onto the centre of cell 3, without a long press. The thumbnail must be visible on the way. Afterwards the paths must read photos 3, 1, 2, 0 and the widths 70, 50, 60, 40. The middle two are the point of the test: a swap implementation that moved more than the two chosen cells would change them.

The long-collage test keeps its setup and all its layout assertions. Only the gesture becomes a drag call with longPress true and the target at centreX of photo1 and 10 units below photo1's top. The check that the thumbnail is visible moves onto the returned value. After the refresh it still checks that cells 0 and 1 hold photos 1 and 0. It now also checks that cell 2 still holds photo 2, and the comment that said cell 2 was not checked is corrected. I add no bitmap widths here. The long template fits each photo to a 560-unit row, and I have not confirmed whether the cells there keep the original bitmaps.

The gesture's touch points still pass through touch, so the content offset and getCurScrollY are applied as before. That matters in the long collage, whose canvas is taller than the view. The comments that explained the long-press delay and the move target move into the helper's doc and the call site, so no comment describes code that is no longer there. The header comment at the top also gets a note that photo moves go in as whole drags.

What the new cases pin down is that a drop swaps exactly the two cells involved, bitmaps included, and that a drop on the source cell changes nothing. No check is dropped or loosened. Every assertion the two existing drag tests made is still made, on the same values, and the layout test's width loop reads the same numbers through the helper.

@@ -2,7 +2,8 @@
  * Drives CollageActivity under Robolectric with generated PNG photos. open builds the launch
  * intent, starts the activity and waits for the first layout. The tests then read the layout back
  * through CollageManager's model and config for the activity's collageHolder. Edits go in as
- * touches on CollageView or clicks on buttons and dialogs, and waitUntilShown and waitForRefresh
+ * touches on CollageView, a whole drag at a time when a photo is moved, or as clicks on buttons
+ * and dialogs, and waitUntilShown and waitForRefresh
  * poll with real sleeps while idling the main looper in between. Saving is checked through the
  * ShareActivity intent and the decoded size of the written files.
  */
@@ -179,6 +180,11 @@
         return ((CollageItem) activity.collageHolder.items.get(i)).path;
     }
 
+    /** The width of the bitmap the holder's item i shows; photo i of photos is 40 + 10i wide. */
+    private static int bitmapWidthAt(CollageActivity activity, int i) {
+        return ((CollageItem) activity.collageHolder.items.get(i)).bitmap.getWidth();
+    }
+
     private static TextItem text(CollageConfig config, String id) {
         for (TextItem text : config.getTexts()) {
             if (id.equals(text.id)) {
@@ -207,6 +213,26 @@
 
     private static float centerY(PhotoItem cell) {
         return cell.posY + cell.height / 2;
+    }
+
+    /**
+     * One drag on the collage view from the centre of a cell to canvas point (toX, toY), as a
+     * single gesture sharing one down time. With longPress the finger rests 100 ms past the
+     * long-press timeout before it moves. Returns the drag thumbnail's visibility while the finger
+     * is over the target, before it is lifted.
+     */
+    private static int drag(CollageActivity activity, PhotoItem from, float toX, float toY, boolean longPress) {
+        CollageView view = activity.collageView;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, centerX(from), centerY(from));
+        if (longPress) {
+            // Advances the looper clock past the long-press timeout while the finger stays down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        touch(view, MotionEvent.ACTION_MOVE, down, toX, toY);
+        int during = activity.findViewById(R.id.drag_thumb).getVisibility();
+        touch(view, MotionEvent.ACTION_UP, down, toX, toY);
+        return during;
     }
 
     private static EditText editor(Dialog dialog) {
@@ -238,7 +264,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(pictures.get(i).getPath(), pathAt(activity, i));
             // Widths 40, 50, 60 and 70 confirm that each cell's bitmap is its own photo's.
-            assertEquals(40 + 10 * i, ((CollageItem) activity.collageHolder.items.get(i)).bitmap.getWidth());
+            assertEquals(40 + 10 * i, bitmapWidthAt(activity, i));
         }
         // The date text follows the latest photo, photo 3, written as year, month and day
         // separated by dots.
@@ -249,25 +275,40 @@
     public void draggingAPhotoOntoAnotherCellSwapsThem() throws Exception {
         ArrayList<PicFileStruct> pictures = photos(2);
         CollageActivity activity = open(pictures, 3, "assets://collage", "fTheMoment", 0);
-        CollageView view = activity.collageView;
         PhotoItem first = (PhotoItem) config(activity).items.get(0);
         PhotoItem second = (PhotoItem) config(activity).items.get(1);
         View thumb = activity.findViewById(R.id.drag_thumb);
 
-        // All three events share this down time, which makes them one gesture.
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, down, centerX(first), centerY(first));
-        // Unlike the long collage test, no long-press delay is run before the move.
-        touch(view, MotionEvent.ACTION_MOVE, down, centerX(second), centerY(second));
-        // Over the other cell the photo follows the finger as a thumbnail.
-        assertEquals(View.VISIBLE, thumb.getVisibility());
-        touch(view, MotionEvent.ACTION_UP, down, centerX(second), centerY(second));
+        // Unlike the long collage test, no long-press delay is run before the move. Over the other
+        // cell the photo follows the finger as a thumbnail.
+        assertEquals(View.VISIBLE, drag(activity, first, centerX(second), centerY(second), false));
         // The paths are read only after the refresh callback and a main-looper idle.
         waitForRefresh(activity);
 
         assertEquals(View.GONE, thumb.getVisibility());
         assertEquals(pictures.get(1).getPath(), pathAt(activity, 0));
         assertEquals(pictures.get(0).getPath(), pathAt(activity, 1));
+        // The bitmaps move with the paths: photo 1 is 50 wide and photo 0 is 40.
+        assertEquals(50, bitmapWidthAt(activity, 0));
+        assertEquals(40, bitmapWidthAt(activity, 1));
+    }
+
+    @Test
+    public void droppingAPhotoBackOnItsOwnCellKeepsTheOrder() throws Exception {
+        ArrayList<PicFileStruct> pictures = photos(2);
+        CollageActivity activity = open(pictures, 3, "assets://collage", "fTheMoment", 0);
+        PhotoItem first = (PhotoItem) config(activity).items.get(0);
+
+        // The finger leaves the centre but stays inside the first cell, a quarter of its width in
+        // from its left edge.
+        drag(activity, first, first.posX + first.width / 4, centerY(first), false);
+        waitForRefresh(activity);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.drag_thumb).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(pictures.get(i).getPath(), pathAt(activity, i));
+            assertEquals(40 + 10 * i, bitmapWidthAt(activity, i));
+        }
     }
 
     @Test
@@ -303,20 +344,37 @@
 
         PhotoItem photo0 = (PhotoItem) row0.baseChildren.get(0);
         PhotoItem photo1 = (PhotoItem) row1.baseChildren.get(0);
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, down, centerX(photo0), centerY(photo0));
-        // Advances the looper clock 100 ms past the long-press timeout while the finger stays
-        // down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The move target is 10 units below the top of row 1's photo, still inside row 1.
-        touch(view, MotionEvent.ACTION_MOVE, down, centerX(photo1), photo1.posY + 10);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.drag_thumb).getVisibility());
-        touch(view, MotionEvent.ACTION_UP, down, centerX(photo1), photo1.posY + 10);
-        waitForRefresh(activity);
-
-        // Photos 0 and 1 have traded places; photo 2's cell is not checked.
+        // The finger rests past the long-press timeout before it moves; the move target is 10
+        // units below the top of row 1's photo, still inside row 1.
+        assertEquals(View.VISIBLE, drag(activity, photo0, centerX(photo1), photo1.posY + 10, true));
+        waitForRefresh(activity);
+
+        // Photos 0 and 1 have traded places, and photo 2 stays in the last row.
         assertEquals(pictures.get(1).getPath(), pathAt(activity, 0));
         assertEquals(pictures.get(0).getPath(), pathAt(activity, 1));
+        assertEquals(pictures.get(2).getPath(), pathAt(activity, 2));
+    }
+
+    @Test
+    public void aSwapBetweenTheFirstAndLastOfFourCellsLeavesTheMiddleOnes() throws Exception {
+        ArrayList<PicFileStruct> pictures = photos(4);
+        CollageActivity activity = open(pictures, 3, "assets://collage", "fTheMoment", 0);
+        PhotoItem first = (PhotoItem) config(activity).items.get(0);
+        PhotoItem last = (PhotoItem) config(activity).items.get(3);
+
+        assertEquals(View.VISIBLE, drag(activity, first, centerX(last), centerY(last), false));
+        waitForRefresh(activity);
+
+        // Only the first and last cells trade photos; widths 70, 50, 60 and 40 show the bitmaps
+        // moved with the paths.
+        assertEquals(pictures.get(3).getPath(), pathAt(activity, 0));
+        assertEquals(pictures.get(1).getPath(), pathAt(activity, 1));
+        assertEquals(pictures.get(2).getPath(), pathAt(activity, 2));
+        assertEquals(pictures.get(0).getPath(), pathAt(activity, 3));
+        assertEquals(70, bitmapWidthAt(activity, 0));
+        assertEquals(50, bitmapWidthAt(activity, 1));
+        assertEquals(60, bitmapWidthAt(activity, 2));
+        assertEquals(40, bitmapWidthAt(activity, 3));
     }
 
     @Test
